The start-up check only half answers "what is on screen". It finds fragments by tag in the activity's own fragment manager, so a listed fragment nested inside another fragment is never seen. When several fragments show at once, it keeps the last match and drops the rest. A shown fragment whose tag is not in the list just gives "Screen: none". It also says nothing if the activity finished during startup. The report should cover these cases so the printed result matches what the screenshot shows, and the Screen line should stay as it is today.

Today the test looks up each name in TAGS with `activity.getSupportFragmentManager().findFragmentByTag(tag)`. It counts a fragment only if its view is non-null and `isShown()`, and it overwrites `shown` on every match. So the printed "Screen:" line is the last entry of TAGS that has a shown fragment in the activity's top-level manager, or "none". That is fine for the simple case of one top-level fragment filling the screen. It gives a wrong or thin answer in several cases the test is meant to catch.

The first gap is nesting. A fragment manager's tag lookup searches only that manager's own fragments, not the child managers of those fragments. Suppose a flow screen hosts its steps in its child fragment manager, which the names IntroFragment and StepNameFragment suggest is at least possible. Then the step fragment is invisible to the check even while it fills the screen. With IntroFragment shown at the top level and StepNameFragment shown in its child manager, today's lines print "Screen: IntroFragment". The screen the user actually looks at goes unreported.

The second gap is overlap. When two tracked fragments are shown together, the loop keeps the later one in TAGS order and the other is silently lost. The TAGS comment says this on purpose, so the choice of which one is "the" screen should stay. The other shown fragments should still be reported rather than dropped.

The third gap is a fragment whose tag is not listed, or which has no tag at all. Today it produces "Screen: none" even though the screenshot clearly shows something. The reader cannot tell an empty screen from an unknown one.

The last gap is an activity that finishes itself during the fifty idle rounds. The test goes on to query fragments and render the decor view as if nothing happened. The PNG and the text dump then describe a window that the app has already given up. `activity.isFinishing()` and `activity.isDestroyed()` are cheap to check, and a plain line in the output makes that state obvious.

I considered keeping `findFragmentByTag` and also calling it on each fragment's child manager. That still misses untagged and unknown fragments, and it repeats the lookup for every tag. A better approach is to walk the managers once: go through `getFragments()` of the activity's manager and, recursively, of each added fragment's `getChildFragmentManager()`. For every fragment whose view is shown, collect its tag, or its simple class name when the tag is null. The Screen choice then loops over TAGS as before, using `visible.contains(tag)`, so the later-tag-wins rule and the "none" default stay exactly as they are. Everything else that is visible goes on one extra "Also shown:" line. That line is printed only when it is non-empty, so the output of a simple start stays unchanged.

One detail matters for the recursion. `getChildFragmentManager()` throws if the fragment has no host, so I only descend into fragments where `isAdded()` is true. A fragment that has been removed but is still listed therefore cannot break the report. `getFragments()` never returns null, so no extra guard is needed. In the "Also shown" list I remove `shown` from a copy of the visible list. When `shown` is "none", the remove does nothing unless some fragment is literally tagged "none". When the same tag appears twice, `remove` drops only one occurrence, so the duplicate still shows up. That is the honest answer. A fragment that is added but hidden, or has no view, is still skipped, exactly as the existing `isShown()` rule demands.

For the untracked example, take a shown fragment with no tag whose class is SettingsFragment. Today's lines print "Screen: none". The new lines print "Screen: none" followed by "Also shown: SettingsFragment". For the nested example, the new lines print "Screen: StepNameFragment", because it comes after IntroFragment in TAGS, followed by "Also shown: IntroFragment". The finished check prints its own line and leaves the screenshot step alone. A screenshot of a closing window is still useful evidence, and skipping it would hide the very thing being reported.

Besides the report block and the new helper, a few things need to follow. The file needs imports for `FragmentManager`, `ArrayList` and `List`. The header comment says the test "reports the last shown fragment from TAGS" and must now mention child managers, the extra list and the finished note. The TAGS javadoc should say that unlisted shown fragments are reported separately rather than ignored. The inline comment about what counts as shown moves with the condition into the helper, together with a note about why only added fragments are descended into. The existing assertion-free style stays. This test prints what it finds rather than failing, and I add no check that could fail a legitimate overlay such as a bonus fragment over the search screen.

To pin this down, a run should show that a single top-level fragment gives the same two lines as before. A fragment nested in a child manager should appear either as the Screen value or in the "Also shown" line. An untagged fragment should appear under its class name. Forcing the activity to call finish during startup should print the finished line and still write the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with the store-page probe aimed at a closed local port, then idles the main
  * looper fifty times with 100 ms sleeps, about five seconds, instead of waiting on a condition. It
- * then reports the last shown fragment from TAGS, prints every visible text and renders the decor
- * view into a 1080 by 1920 PNG.
+ * then reports the last shown fragment from TAGS, searching child fragment managers too, lists any
+ * other shown fragments (tagged or not), notes an activity that finished during startup, prints
+ * every visible text and renders the decor view into a 1080 by 1920 PNG.
  */
 package com;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (MyApplication, then MainActivity through its lifecycle), lets startup
@@ -34,7 +38,7 @@
 public class AppStart {
     /**
      * Order matters: the loop keeps the last shown match, so a later tag here wins over an earlier
-     * one.
+     * one. Shown fragments not listed here, or losing to a later tag, are reported separately.
      */
     private static final String[] TAGS = {"PrivacyFragment", "IntroFragment", "StepNameFragment", "StepGenderFragment",
             "StepAgeFragment", "StepBioFragment", "StepPhotoFragment", "StepFinishFragment", "DailyBonusFragment",
@@ -51,14 +55,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        List<String> visible = new ArrayList<>();
+        collectShown(activity.getSupportFragmentManager(), visible);
         String shown = "none";
         for (String tag : TAGS) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment counts only if it has a view and that view is shown, not merely because
-            // it was added.
-            if (fragment != null && fragment.getView() != null && fragment.getView().isShown()) shown = tag;
+            if (visible.contains(tag)) shown = tag;
         }
         System.out.println("Screen: " + shown);
+        List<String> others = new ArrayList<>(visible);
+        others.remove(shown);
+        if (!others.isEmpty()) {
+            // Several fragments on screen at once, or only ones TAGS does not know, are reported
+            // rather than hidden behind the single Screen line.
+            System.out.println("Also shown: " + String.join(", ", others));
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("Activity finished during startup");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
@@ -78,6 +91,19 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static void collectShown(FragmentManager manager, List<String> visible) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment counts only if it has a view and that view is shown, not merely because
+            // it was added. Without a tag it is named by its class.
+            if (fragment.getView() != null && fragment.getView().isShown()) {
+                String tag = fragment.getTag();
+                visible.add(tag != null ? tag : fragment.getClass().getSimpleName());
+            }
+            // Only an added fragment has a host, and so a child manager to search.
+            if (fragment.isAdded()) collectShown(fragment.getChildFragmentManager(), visible);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) return;
